Opening a login step always stacks another page, even when that step is already open. A quick double tap on "register" leaves two identical pages, and moving in a circle between steps buries old copies that the back key must peel off one by one. Each step should be open at most once. Opening it again should close the old copy and every page above it, including anything typed there, and show a fresh page with the new arguments. Registering and resetting a password stay separate steps, and unknown ids still do nothing.

Today navigate maps the destination id to a new Fragment in a when, merges args into its arguments, and commits an add into login_container with addToBackStack(null). Nothing in that path asks whether the same step is already open. Every call with a known id therefore gives one more page and one more back-stack entry.

The simplest bad case is a double tap. If navigate(activity, R.id.login_register_fragment) runs twice from a clean start, two VerifyPhoneFragment pages in REGISTER mode lie over each other and the back stack has two entries. The first press of back removes the upper page and reveals an identical one, so the key seems to have done nothing. With the new code the second call first pops the entry of the first, so one page and one entry remain and a single back press leaves the step.

The longer case is a circle. Suppose the calls are R.id.login_forget_password, then R.id.login_unablegetcodefragment, then R.id.login_forget_password again. The present code ends with three entries, the lowest of which is a stale password-reset page. I want the third call to remove the old reset page together with the page above it, and then add a fresh reset page, which leaves one entry.

The root cause is that the entries are anonymous. Because addToBackStack receives null, there is nothing by which popBackStack could find an earlier copy. So each step needs a stable name, and that name has to sit next to the id and the page it belongs to. I could keep the when and add a second one for names, but then two lists would have to agree. A private enum, LoginStep, that holds the destination id and the factory in one entry replaces the when and supplies the name as well.

Switching from add to replace is not the answer. The existing comment says that add is chosen to keep the page below alive, and I want to preserve that for the normal case of moving forward. Replace would not limit the entries either, since each call would still push one.

Looking up an open page with findFragmentByTag before adding is tempting, but it misses exactly the double tap. commit only queues its transaction, so on a second call that arrives before the queue runs, the first page is not there to be found. popBackStack is queued as well, and the FragmentManager handles queued work in order. By the time the pop is processed, the entry from the first call is already on the stack and can be matched by name. I therefore need neither executePendingTransactions nor a timer that swallows taps.

I also considered popping down to the existing page and leaving it in place, which would keep what the user typed. The trouble is args: a second call may carry different values, and a page that is already running has probably read its arguments. Showing the old page would then silently ignore the new Bundle. Popping with POP_BACK_STACK_INCLUSIVE and adding a new page keeps the existing contract that args reach the page that opens. The price is that input on the closed pages is lost, which the KDoc of navigate should state.

The two VerifyPhoneFragment modes deserve care. They share a class, so using the class name as the entry name would make opening the password reset close a registration page underneath it. REGISTER and FORGET_PASSWORD are separate enum entries with separate names, so one can still lie over the other and back returns to it. I prefix the names with login_step_ so that they are unlikely to collide with an entry that the host activity adds to the same FragmentManager.

Some behaviour must not move. An id outside the six still returns before anything is touched, because LoginStep.of gives null and the elvis operator returns. On a first opening, no entry has the step's name, so the pop finds nothing and only the add takes effect. If the activity state is already saved, commit throws IllegalStateException today; popBackStack makes the same check, so the caller gets the same type of exception, only one call earlier. The name is also part of the saved back stack, so an open step is still recognised after the activity is recreated, which a map kept in memory would not manage.

One consequence is that the page that calls navigate may itself be among those that get closed, as in the circle above. Since the pop is queued, that page is still attached when navigate returns, and the rest of its click handler can run normally. An entry that the host has pushed above the step would also be popped. Whether any host does that still has to be checked, but closing it fits the idea of going back to that step.

A test should run navigate against an activity that has login_container and then call executePendingTransactions. It should pin one entry after two register calls in a row, and one entry after the circle, with the surviving page holding the arguments of the last call. It should also pin two entries after register followed by password reset, and none after an unknown id. Finally, a single popBackStack after the double register call should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the login pages. They bind tab titles to the login pager, stack each further step
  * over the current page, and build the agreement line with two clickable links. navigate acts only
- * on its six known ids and adds pages to login_container, so the hosting activity must have that
- * container.
+ * on the six ids listed in LoginStep and adds pages to login_container, so the hosting activity
+ * must have that container. Each step is open at most once: opening it again closes the old copy
+ * and everything above it.
  */
 package com.welmenia.media.center.extensions
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +31,34 @@
 import com.welmenia.media.extensions.toColorInt
 import com.welmenia.media.extensions.toText
 import com.welmenia.media.theme.SkinTheme
+
+/**
+ * 登录流程中可以叠加的页面，每一页对应一个目的地 id
+ */
+private enum class LoginStep(val destination: Int, val create: () -> Fragment) {
+    // These two share a fragment class but are separate steps, so one may lie over the other.
+    REGISTER(R.id.login_register_fragment, {
+        VerifyPhoneFragment.create(VerifyPhoneFragment.REGISTER)
+    }),
+    FORGET_PASSWORD(R.id.login_forget_password, {
+        VerifyPhoneFragment.create(VerifyPhoneFragment.FORGET_PASSWORD)
+    }),
+    UNABLE_CODE(R.id.login_unablegetcodefragment, { UnableCodeFragment() }),
+    SET_PASSWORD(R.id.login_set_password, { SetPasswordFragment() }),
+    EDIT_USER_INFO(R.id.login_edit_userinfo, { EditUserInfoFragment() }),
+    INTEREST(R.id.login_interest, { InterestFragment() });
+
+    /**
+     * Name of the step's back-stack entry. It is saved with the back stack, so an open step is
+     * still found after the activity is recreated.
+     */
+    val entryName: String
+        get() = "login_step_$name"
+
+    companion object {
+        fun of(destination: Int): LoginStep? = values().firstOrNull { it.destination == destination }
+    }
+}
 
 /**
  * 登录页的标签：验证码登录、密码登录，与登录页面同序
@@ -51,26 +81,26 @@
 
 /**
  * 打开登录流程中的一页（注册、忘记密码、收不到验证码、设置密码、填写资料、选择兴趣），盖在当前页上并加入返回栈
+ *
+ * If the step is already open, its old page and all pages above it are closed first, and whatever
+ * was typed there is lost. The step then opens as a new page, so args always take effect.
  */
 fun navigate(activity: FragmentActivity, destination: Int, args: Bundle? = null) {
-    // An id outside this list returns without opening anything.
-    val page: Fragment = when (destination) {
-        R.id.login_register_fragment -> VerifyPhoneFragment.create(VerifyPhoneFragment.REGISTER)
-        R.id.login_forget_password -> VerifyPhoneFragment.create(VerifyPhoneFragment.FORGET_PASSWORD)
-        R.id.login_unablegetcodefragment -> UnableCodeFragment()
-        R.id.login_set_password -> SetPasswordFragment()
-        R.id.login_edit_userinfo -> EditUserInfoFragment()
-        R.id.login_interest -> InterestFragment()
-        else -> return
-    }
+    // An id that belongs to no step returns without opening or closing anything.
+    val step = LoginStep.of(destination) ?: return
+    val page = step.create()
     // Keeps any arguments the page already set in create, such as the verify mode, and puts args
     // over them, so a key in args with the same name wins.
     page.arguments = (page.arguments ?: Bundle()).apply { args?.let { putAll(it) } }
     // Using add rather than replace keeps the page below alive, and the back-stack entry lets the
     // back key remove only this page.
-    activity.supportFragmentManager.beginTransaction()
+    val manager = activity.supportFragmentManager
+    // The pop is queued like the commit and runs in order, so it also removes a copy whose own
+    // commit is still waiting, as after a double tap. It does nothing if the step is not open.
+    manager.popBackStack(step.entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    manager.beginTransaction()
         .add(R.id.login_container, page)
-        .addToBackStack(null)
+        .addToBackStack(step.entryName)
         .commit()
 }
 
